The contract detail screen shows the contract total, the amount received or paid so far and the invoiced amount as three separate figures, so anyone who wants to know how far a contract has come has to work it out by hand. Once the details arrive, the title above the received/paid amount and the title above the invoiced amount should also state that amount as a percentage of the contract total, to one decimal place. 100% must only appear once the total is really reached. Where no percentage makes sense, the titles stay as they are today. The amounts themselves must not change.

The screen puts three related amounts side by side: the contract total from getContractMoney, the money already received or paid from getAlreadyDoMoney, and the invoiced money from getBilledMoney. Each goes through String.valueOf and BaseMoneyChange.moneyChange into its own text view, and nothing relates one to another. The titles are fixed in initView from the type and never touched when the figures arrive. So the question a reader most likely brings to this screen, how much of the contract has been collected or invoiced, is left to mental arithmetic.

I want the share in the title, not in the amount. The amount views get whatever moneyChange returns, and anything that reads them, on screen or in a test, should keep finding exactly that. A title such as 实收总额(元) has no figure in it yet, so a trailing percentage reads naturally. The settlement title gets no share, because its value is the literal "0" and a percentage of that would be noise.

The base has to be getContractMoney, since that is the figure shown as 合同总额. getContractTotalMoney sounds similar, but the code displays it as the outstanding amount, so dividing by it would give a number that matches nothing the user sees. The calculation should also start from the raw values and not from the text moneyChange returns, because that text is formatted for display and probably not meant to be parsed back.

The titles differ by type: "1" gives 实收总额(元) and 销项发票金额(元), anything else gives 实付总额(元) and 进项发票金额(元). Repeating that branch in onDetailSuccess would put the same strings in two places. Reading the current text back from the view and appending to it would be worse, since a second response would stack a second percentage on the first. So initView stores the two plain titles in fields and sets the views from them, and each response builds its title from the plain text again.

Take type "1" with a contract total of 200000, 50000 received and 30000 invoiced. Today the titles read 实收总额(元) and 销项发票金额(元) before and after the response. With the change they read the same on opening, then become 实收总额(元) 25.0% and 销项发票金额(元) 15.0%. If 230000 has come in against the same total, the title says 115.0%, which I leave uncapped because an overpaid contract is exactly what someone would want to notice.

Rounding deserves a decision. With 299999 received of 300000, the exact share is just under 99.9997 percent, and rounding half up to one decimal would print 100.0% on a contract that still has money open. I round towards zero instead, so this case prints 99.9% and 100.0% only appears when the total is reached. The cost is that a very small first payment can show 0.0%, which is acceptable next to the exact amount below it.

Some inputs have no meaningful share. A total of zero would make the division throw, and a negative total would give a misleading sign, so both leave the plain title. The getters' types are not something I want to depend on: String.valueOf already turns whatever they return into text, and a missing value may become "null". BigDecimal rejects that with a NumberFormatException, which I catch and answer with the plain title. It does accept the exponent form that a large double prints, such as 1.0E7, so large contracts work if the values are doubles.

SettlementMoneyInvoiceScreensTest opens this screen with type "1", and the titles it gets on opening are unchanged. Whether it compares a title after a response still has to be checked. A test should pin down the 25.0% and 15.0% case, the 99.9% case, a zero total, a missing amount, and two responses in a row giving only one percentage. The titles get a little longer, so the layout should be looked at on a narrow phone to be sure they still fit.

@@ -26,6 +26,9 @@
 import com.hzy.projectmanager.function.money.presenter.CreditContractActivePresenter;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 import com.hzy.projectmanager.utils.BaseMoneyChange;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CreditContractActiveActivity extends BaseMvpActivity<CreditContractActivePresenter> implements CreditContractActiveContract.View {
 
@@ -58,6 +61,11 @@
      * screen.
      */
     private String type;
+    /**
+     * The amount titles without a percentage, so that every response starts from the plain text.
+     */
+    private String mMoneyTitle;
+    private String mInvoiceTitle;
 
     @Override
     protected void initView() {
@@ -74,14 +82,16 @@
         // A type of "1" picks the received-total title and the sales-invoice label. Any other
         // value, null included, picks the paid-total title and the purchase-invoice label.
         if ("1".equals(type)) {
-            mTvMoneyTittle.setText("实收总额(元)");
+            mMoneyTitle = "实收总额(元)";
             mTvNoMoneyTittle.setText("结算总额(元)");
-            mTvInvoiceTittle.setText("销项发票金额(元)");
+            mInvoiceTitle = "销项发票金额(元)";
         } else {
-            mTvMoneyTittle.setText("实付总额(元)");
+            mMoneyTitle = "实付总额(元)";
             mTvNoMoneyTittle.setText("结算总额(元)");
-            mTvInvoiceTittle.setText("进项发票金额(元)");
-        }
+            mInvoiceTitle = "进项发票金额(元)";
+        }
+        mTvMoneyTittle.setText(mMoneyTitle);
+        mTvInvoiceTittle.setText(mInvoiceTitle);
         initAdapter(type, id, contractType);
     }
 
@@ -147,11 +157,16 @@
         mTvInvoiceContractNameSet.setText(bean.getData().getContractName());
         mTvProjectNameSet.setText(bean.getProjectName());
         //合同总额（元）
-        mTvTheTotalAmountContracteSet.setText(BaseMoneyChange.moneyChange(String.valueOf(bean.getData().getContractMoney())));
+        String contractMoney = String.valueOf(bean.getData().getContractMoney());
+        mTvTheTotalAmountContracteSet.setText(BaseMoneyChange.moneyChange(contractMoney));
         //实付总额（元）
-        mTvTheActualReceivedSet.setText(BaseMoneyChange.moneyChange(String.valueOf(bean.getData().getAlreadyDoMoney())));
+        String alreadyDoMoney = String.valueOf(bean.getData().getAlreadyDoMoney());
+        mTvTheActualReceivedSet.setText(BaseMoneyChange.moneyChange(alreadyDoMoney));
+        mTvMoneyTittle.setText(titleWithShare(mMoneyTitle, alreadyDoMoney, contractMoney));
         //进项发票金额(元)
-        mTvAlwaysOpenTicket.setText(BaseMoneyChange.moneyChange(String.valueOf(bean.getData().getBilledMoney())));
+        String billedMoney = String.valueOf(bean.getData().getBilledMoney());
+        mTvAlwaysOpenTicket.setText(BaseMoneyChange.moneyChange(billedMoney));
+        mTvInvoiceTittle.setText(titleWithShare(mInvoiceTitle, billedMoney, contractMoney));
         //结算总额（元）
         mTvContractSettlementSet.setText("0");
         //未结算总额（元）
@@ -172,4 +187,25 @@
             readyGo(ReturnMoneyBookDetailActivity.class, bundle);
         });
     }
+
+    /**
+     * Appends money's share of the contract total to the title, e.g. "实收总额(元) 25.0%". The
+     * title comes back as it is when a figure is not a number or the total is not above zero.
+     */
+    private String titleWithShare(String title, String money, String contractMoney) {
+        BigDecimal part;
+        BigDecimal total;
+        try {
+            part = new BigDecimal(money);
+            total = new BigDecimal(contractMoney);
+        } catch (NumberFormatException e) {
+            return title;
+        }
+        if (total.signum() <= 0) {
+            return title;
+        }
+        // Rounded down so that 100.0% only shows once the total is really reached.
+        BigDecimal share = part.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.DOWN);
+        return title + " " + share.toPlainString() + "%";
+    }
 }
